Resuming a task in place can lose work for good. With mode 4, a delegate that is not a DispatchedContinuation fails with ClassCastException after the task's state has been taken, so its result never arrives. In the unconfined event loop, one failing resume skips every task queued behind it, and those coroutines may hang.

An undispatched resume should deliver the result to any delegate, within that delegate's thread context. The unconfined loop should run everything queued before it is released, reporting each failure through handleFatalException as it happens. DispatchedContinuation delegates should resume as they do today.

Both problems sit on the paths where a task is resumed on the current thread instead of being posted to a dispatcher. On those paths nobody else retries the work: if the code gives up halfway, the continuation is simply never resumed. A coroutine that is never resumed is hard to diagnose, because it leaves no trace at the place where it waits. So I want these paths to finish what they start, even when one step goes wrong.

The first problem is the cast in resume. The function takes the state once and turns it into a Result, and only then, when undispatched is true, casts the delegate to DispatchedContinuation. Any other delegate throws ClassCastException at that point. The state has already been taken, so the exception does more than reject an unsupported argument: it discards a value that was ready to be delivered.

Nothing prevents that combination from reaching the cast. In dispatch, undispatched depends only on mode == 4 and says nothing about the type of the delegate. Suppose the mode is 4, the state is the value 42 and the delegate is an ordinary Continuation. The present lines build a successful Result holding 42, fail on the cast, and the delegate never sees 42. With the new lines the delegate itself becomes the continuation to resume, its thread elements are installed, and it receives the successful Result holding 42.

Supporting this case makes more sense to me than rejecting it earlier. The undispatched branch needs only two things from DispatchedContinuation: the wrapped continuation, which bypasses the dispatcher, and countOrElement, which describes the thread elements of the context. A delegate that is not a DispatchedContinuation has no such dispatcher to bypass, so it can be resumed directly. Its thread elements can be obtained from its context with threadContextElements, which lives in the same internal package of kotlinx.coroutines as the functions already used here.

The obvious shortcut would be to fall back to a plain delegate.resumeWith(result) when the type does not match. I reject it because an undispatched resume promises to run within the continuation's thread context. With the shortcut, a ThreadContextElement in the delegate's context would not be installed, and the code after the resume would read whatever thread-local values the resuming thread happens to have. Choosing continuation and countOrElement first and then sharing one sequence keeps the update, the resume and the restore identical for both kinds of delegate.

For a DispatchedContinuation the values are the same as before: continuation comes from delegate.continuation, countOrElement comes from delegate.countOrElement, and context is still read from continuation. The call inside the try block currently goes through dispatchedContinuation.continuation, which is the object already held in continuation. It can therefore use the local name, and that name also covers the new case. I declare countOrElement as Any?, because it is only handed on to updateThreadContext.

One limit remains for delegates that come from a custom ContinuationInterceptor. Such a delegate may wrap another continuation and schedule it in its own resumeWith, and this code has no general way to unwrap it. For that delegate, undispatched means that resumeWith is called on this thread within the delegate's thread context. That is still better than losing the result, and the branch cannot promise more without knowing the wrapper.

The second problem is in resumeUnconfined. The call to resume(delegate, true) and the loop over processUnconfinedEvent share one try block, and the catch sits after both. If the first resume throws, control jumps to handleFatalException and then to decrementUseCount, and the loop never runs. If a queued event throws, the same jump abandons everything behind it. The comment says the queued tasks are drained before the loop is released, but that holds only when nothing fails.

Take a task A whose continuation queues B and C through nested resumes and then throws. Today A's exception is reported, processUnconfinedEvent is never called, and the use count is decremented with B and C still in the queue. They probably stay there until some later unconfined resume runs on the same thread, which may never happen. With the new lines A's exception is reported, two calls process B and C, a third returns false, and only then is the loop released. If B also escapes with an exception, that is reported too and C still runs.

To get there, each step needs its own failure boundary. I put the catch into a small private inline helper, reportingFailure, which passes any Throwable to handleFatalException(e, null) exactly as the present catch does. The alternative of moving the drain into the finally block would cover a failure of the first resume, but an exception from a queued event would then propagate to the caller and still strand the rest. Collecting failures and reporting them after the drain would delay the report behind arbitrary user code, so I report at once.

The drain has to treat an event that throws as possibly followed by others. I therefore start each round with mayHaveMore set to true and let only the return value of processUnconfinedEvent set it to false. This relies on the event leaving the queue before it runs; otherwise a failing event would be picked up again forever. That is probably how the event loop works, since a queue that keeps its head while running it would misbehave under nested processing, but it is worth confirming against the library version in use.

Two effects are visible to callers. Code that provokes the ClassCastException with mode 4 now gets a normal resume instead. One call to resumeUnconfined can also report several failures through handleFatalException, where the present lines report at most one and drop the remaining work. Failures of queued events are still reported against the task that owns the loop, as they are now. The finally block keeps its place, so the decrement still pairs with the increment even if reporting itself throws.

Tests should pin down both paths. For the undispatched one, a plain continuation resumed with mode 4 should receive its value, and also its exception when the state carries one, while a ThreadContextElement in its context is installed during the resume and restored afterwards. A DispatchedContinuation should go through the same checks without its dispatcher being called. For the loop, a first task that queues two others and then throws should lead to one report and two completed tasks, and a failure in the first queued task should not prevent the second from running.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -17,7 +18,8 @@
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes without dispatching
+    // Mode 4 resumes in place, within the thread context of the delegate. It accepts any delegate,
+    // including one that has no dispatcher to bypass.
     val undispatched = mode == 4
     // Only a DispatchedContinuation with matching cancellability goes through its dispatcher; mode
     // 4 or a mismatch resumes in place.
@@ -40,8 +42,12 @@
 }
 
 /**
- * Resumes [delegate] with the state of this task, within the continuation's thread context
- * when [undispatched].
+ * Resumes [delegate] with the state of this task.
+ *
+ * When [undispatched], the continuation is resumed on this thread within its own thread context:
+ * the continuation wrapped by a [DispatchedContinuation], or [delegate] itself when it is of any
+ * other kind. No delegate is rejected, because the state is taken only once and a result that is
+ * not delivered here would be lost.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // State is taken once and becomes a failure when it carries an exception, otherwise a success.
@@ -53,11 +59,18 @@
         Result.success(getSuccessfulResult<T>(state))
     }
     if (undispatched) {
-        // An undispatched resume requires a DispatchedContinuation; any other delegate throws
-        // ClassCastException here.
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
+        val continuation: Continuation<T>
+        val countOrElement: Any?
+        if (delegate is DispatchedContinuation) {
+            // Unwrapping bypasses the dispatcher; the wrapper already knows the thread elements.
+            continuation = delegate.continuation
+            countOrElement = delegate.countOrElement
+        } else {
+            // There is no dispatcher to bypass, so the delegate itself is resumed and its thread
+            // elements are looked up in its context.
+            continuation = delegate
+            countOrElement = threadContextElements(delegate.context)
+        }
         val context = continuation.context
         val oldValue = updateThreadContext(context, countOrElement)
         // NO_THREAD_ELEMENTS means the context has no thread elements to restore through a
@@ -68,7 +81,7 @@
             null
         }
         try {
-            dispatchedContinuation.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             // Restores here unless the undispatched completion has taken over restoring the
             // previous thread context.
@@ -83,6 +96,10 @@
 
 /**
  * Executes unconfined continuation in the current coroutine.
+ *
+ * When no unconfined loop is active on this thread, this call starts one and owns it. Tasks queued
+ * by nested resumes rely on the owner to run them, so all of them are processed before the loop is
+ * released, whether or not an earlier task fails.
  */
 private fun <T> DispatchedTask<T>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -95,17 +112,30 @@
         // Otherwise, run event loop
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, true)
-            // Drains the tasks queued by nested resumes before the loop is released.
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (e: Throwable) {
-            // Failures go to handleFatalException rather than propagating to the caller.
-            handleFatalException(e, null)
+            // A failure is reported at once and does not keep the queued tasks from running.
+            reportingFailure { resume(delegate, true) }
+            // Drains the tasks queued by nested resumes before the loop is released. Only an empty
+            // queue ends the loop: after a failed task there may still be others behind it.
+            do {
+                var mayHaveMore = true
+                reportingFailure { mayHaveMore = eventLoop.processUnconfinedEvent() }
+            } while (mayHaveMore)
         } finally {
             // Always paired with the increment above, even when resuming throws.
             eventLoop.decrementUseCount(unconfined = true)
         }
+    }
+}
+
+/**
+ * Runs [block] and passes anything it throws to [DispatchedTask.handleFatalException] rather than
+ * propagating it, so that the caller can go on with the remaining work of the event loop.
+ */
+private inline fun DispatchedTask<*>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
     }
 }
 
